The forgot-password bottom sheet always offers both resetting the password and changing the phone number. A screen that supports only one of them cannot leave the other out, so users may pick a dead end. Let the owner choose, before showing the sheet, which options it offers. At least one must remain, the choice should survive fragment recreation, and owners that choose nothing keep both.

The only thing an owner can configure on this fragment today is onClickButton, a nullable callback that receives the chosen LoginForgotPage. initUI does nothing but call setActionClicks, so no step decides which option buttons belong on the sheet. An owner that can handle only LoginForgotPage.PASSWORD still gets a sheet with the phone option. Its best recourse is to ignore LoginForgotPage.PHONE in the callback, and according to the class comment the sheet is dismissed after the callback anyway. The user would tap a button and see nothing happen except the sheet closing.

I want the owner to state the options as a set of LoginForgotPage values, because that is the type the callback already uses. Two separate boolean properties would also work, but they would give the owner a second vocabulary for the same two choices. The property sits next to onClickButton and is set at the same moment, before the sheet is shown. LoginActivity configures the fragment inside an apply block after calling the no-argument constructor, so an ordinary mutable property suits that style and leaves the constructor alone.

A plain field would lose its value when the FragmentManager recreates the fragment, for instance after a rotation, and the excluded option would come back. I therefore keep the choice in the fragment arguments, which the framework restores. I store one boolean per option under its own key, so nothing depends on how LoginForgotPage is declared or whether it can be serialized. A missing key reads as true, which makes both options the default. The setter reuses an existing Bundle, so any other arguments are kept.

With setOf(LoginForgotPage.PASSWORD), the present class has nowhere to put the value and the phone button stays. With the new property, the phone key holds false, the getter returns only PASSWORD, and btnBottomSheetChangePhone becomes GONE before the listeners are attached. If the owner sets nothing, arguments may be null, the getter returns both pages, and no visibility is touched. I only ever hide buttons and never force them to VISIBLE, so the layout keeps its say in the default case. An empty set would leave a sheet with no option on it, so the setter rejects it with an IllegalArgumentException. Assigning the property while the sheet is already open does not update its buttons, which is why the comment asks for it to be set beforehand.

The class comment presents the two options as fixed, so it needs to mention that one can be left out. Tests should pin down three cases: the default shows both buttons, each single-option set hides exactly the other button, and a recreated fragment still hides it. A check that an empty set throws is also worthwhile. The layout should be looked at with one button GONE, since spacing or a title there probably assumes two.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user choose between resetting the password and changing the
- * phone number, and opens it fully expanded. The owner sets onClickButton before showing it. Each
+ * phone number, and opens it fully expanded. The owner sets onClickButton before showing it, and
+ * can leave out one of the two options by setting offeredPages. Each
  * option button passes the fragment and the matching LoginForgotPage to that callback and then
  * dismisses the sheet. The close button only dismisses, and each resume logs a page event.
  */
@@ -25,6 +26,26 @@
      * Nullable, so if no callback is set, tapping an option only dismisses the sheet.
      */
     var onClickButton: ((ForgotPasswordBottomSheetFragment, LoginForgotPage) -> Unit)? = null
+
+    private val offeredPageKeys = mapOf(
+        LoginForgotPage.PASSWORD to "offer_password",
+        LoginForgotPage.PHONE to "offer_phone"
+    )
+
+    /**
+     * The options the sheet offers, both by default. Set it before showing the sheet; the button of
+     * an option that is left out is hidden. The choice is kept in the arguments, so a recreated
+     * fragment offers the same options.
+     */
+    var offeredPages: Set<LoginForgotPage>
+        get() = offeredPageKeys.filterValues { key -> arguments?.getBoolean(key, true) ?: true }.keys
+        set(value) {
+            require(value.isNotEmpty()) { "At least one option must be offered" }
+            val bundle = arguments ?: Bundle()
+            offeredPageKeys.forEach { (page, key) -> bundle.putBoolean(key, page in value) }
+            arguments = bundle
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +83,18 @@
         }
     }
 
+    private fun hideOptionsNotOffered() {
+        val pages = offeredPages
+        if (LoginForgotPage.PASSWORD !in pages) {
+            binding.btnBottomSheetForgotPassword.visibility = View.GONE
+        }
+        if (LoginForgotPage.PHONE !in pages) {
+            binding.btnBottomSheetChangePhone.visibility = View.GONE
+        }
+    }
+
     private fun initUI() {
+        hideOptionsNotOffered()
         setActionClicks()
     }
 
